Two pieces of logic in the client-to-server filtering are written out repeatedly. The Uri-keyed and UID-keyed searches for deleted appointments are the same algorithm twice, differing only in key type and error text. The check for an export result without an app database entry, with its warning, is repeated in both export map builders, the new-element filter and the hash-based update filter. A correction to one copy can easily miss the others, and deletion is a bad place for that. Each rule should exist once, with all public methods, results, error flags and log texts unchanged.

The two deletion filters are where I start, because they are the clearest case. Each creates an empty FilterResult, walks the entries of the database map, tests whether the export map contains the same key, and adds the database appointment when it does not. Each wraps the loop in a try, logs on failure, sets the error flag and returns what it has. Apart from blank lines, only the key type and the logged message differ.

That matters more here than duplication usually does. What these methods return ends up as the elements to delete in the sync, so a difference between the two copies would mean that one sync mode removes appointments the other would keep. Today they agree, but nothing enforces it. Someone who adjusts the membership test in the Uri version has to remember that a UID version exists.

The second repetition is smaller but more widespread. Both methods that build a map from export results, the new-element filter and the hash-based update filter all test getMatchingAppDatabaseAppointment against null, do their work in the positive branch, and log the same "Found export result without app db entry!" in the else. That is four copies of one rule. In the update filter the else sits a long way from its condition, so a reader has to match braces to learn what it belongs to.

For deletion I want one private method with a type parameter for the key. The algorithm only needs entrySet, containsKey, getKey and getValue, none of which cares whether the key is a String or a Uri. Using the same parameter K in both map arguments also lets the compiler keep the rule that the two maps must share a key type, so a UID map cannot be compared with a Uri map by accident.

I keep both public methods as one-line delegations rather than merging them into a single public generic one. The base sync class calls both, FilterForDeletedElements with UID maps and FilterForDeletedElementsUris with Uri maps, and those calls have to compile as they are. The separate names also say which kind of key is expected, which is useful at the call site.

The error message becomes an argument. The existing texts are odd: the Uri filter reports a failure "for new elements using hash", and the UID filter reports one "for updated elements", although both look for deleted ones. It is tempting to straighten that out in the shared method, but it would alter log output, and this work is meant to be purely structural. Passing the text in keeps each message exactly where it appears today and leaves the wording as a separate decision.

For the missing entry I want a small private predicate, HasAppDBEntry, that returns true when the appointment is present and otherwise logs the warning and returns false. A predicate that logs is not entirely pure, so its comment has to say so. The benefit is that no caller can test the condition and forget the warning, and that the trailing else branches disappear from all four loops.

The other route I consider is to filter the list up front, producing only the export results that have an entry, and let every loop run over that. I decide against it. It would allocate an extra list for each call, and it would move all the warnings ahead of the per-element work. In the filters that catch exceptions it would also shift where a bad element interrupts the run, so fewer results might be collected before the failure. The predicate keeps the check at the same point in each iteration.

In the new-element filter the predicate also allows the two nested conditions to become one: HasAppDBEntry(exportResult) && !exportResult.hasBeenAtAppDB(). The order is significant. Because && stops at the first false operand, hasBeenAtAppDB is still only asked of results that have an appointment, and the warning is still logged for those that do not. In the update filter I leave the nesting alone, since the inner block is larger and re-indenting it would hide the small thing that actually differs.

Take database keys A and B and an export map holding only A. Under the present lines, either deletion filter finds A in the export map, skips it, misses B and adds B's appointment, so the result holds one element and no error is flagged. Under the new lines the public method hands both maps to the shared one, which makes the same two containsKey calls and returns the same single appointment.

For the other rule, take a list of two export results, the first without an appointment and the second with one and hasBeenAtAppDB returning false. Today the new-element filter logs one warning for the first and adds the second. Afterwards, HasAppDBEntry logs that same warning and returns false for the first, then returns true for the second, whose negated hasBeenAtAppDB is true, so it is added. The outcome is one warning and one result both times.

Null keys deserve care, because the Uri export map stores a null Uri as a key rather than rejecting it. A HashMap accepts null in containsKey, so a database entry with a null Uri counts as present when the export map has a null key too, and as deleted when it has none. The generic method must not add a null check of its own. On the UID side, a null UID is still warned about and left out of the export map, because that inner check stays as it is.

Failure handling also has to carry over exactly. The result object is created before the try and returned after the catch, so anything collected before an exception survives alongside the error flag. A null map passed to either deletion filter still fails inside the try, since the delegating methods do not touch the maps themselves. The two map builders have no try in their loops, and the predicate adds none, so a null element in the list still throws out of them as it does now. One thing to check is whether the logger derives a method name from the call stack; if it does, the name it prints will be that of the private method.

A test should pin the deletion result for both key types with the A and B example, the null Uri present on both sides and on one side only, and a null export map with a non-empty database map giving the error flag and an empty result. For the predicate, a mixed list run through both map builders, the new-element filter and the hash-based update filter should show that results without an appointment are skipped and the rest are handled as before. All of that goes through the public methods, so the same tests can run against the present code first and confirm that nothing moves.

@@ -55,7 +55,7 @@
 		HashMap<String, ExportResult> result = new HashMap<>();
 		
 		for (ExportResult exportResult : exportedEntries) {
-			if (exportResult.getMatchingAppDatabaseAppointment() != null)
+			if (HasAppDBEntry(exportResult))
 			{
 				String UID = exportResult.getMatchingAppDatabaseAppointment().getiCalendarAppointmentUID();
 				if (UID != null)
@@ -63,8 +63,6 @@
 				else
 					MyLogger.Warn("Found export result without UID!");
 			}
-			else
-				MyLogger.Warn("Found export result without app db entry!");
 		}
 		
 		return result;
@@ -93,13 +91,11 @@
 		HashMap<Uri, ExportResult> result = new HashMap<>();
 		
 		for (ExportResult exportResult : exportedEntries) {
-			if (exportResult.getMatchingAppDatabaseAppointment() != null)
+			if (HasAppDBEntry(exportResult))
 			{
 				Uri UID = exportResult.getMatchingAppDatabaseAppointment().getAndroidAppointmentSourceCalendarUri();
 				result.put(UID, exportResult);
 			}
-			else
-				MyLogger.Warn("Found export result without app db entry!");
 		}
 		
 		return result;
@@ -114,18 +110,11 @@
 		FilterResult<ExportResult> result = new FilterResult<>();
 		try{
 			for (ExportResult exportResult : exportedEntries) {
-				if (exportResult.getMatchingAppDatabaseAppointment() != null)
+				//Check for new element (not yet known at the app db)
+				if (HasAppDBEntry(exportResult) && !exportResult.hasBeenAtAppDB())
 				{
-	
-					//Check for new element (not yet known at the app db)
-					if (!exportResult.hasBeenAtAppDB())
-					{
-						result.getFilterResult().add(exportResult);
-					}
-					
-				}
-				else
-					MyLogger.Warn("Found export result without app db entry!");
+					result.getFilterResult().add(exportResult);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -187,7 +176,7 @@
 		FilterResult<ExportResult> result = new FilterResult<>();
 		try{
 			for (ExportResult exportResult : exportedEntries) {
-				if (exportResult.getMatchingAppDatabaseAppointment() != null)
+				if (HasAppDBEntry(exportResult))
 				{
 	
 					//Check for update element (existing element within app db)
@@ -213,8 +202,6 @@
 					}
 					
 				}
-				else
-					MyLogger.Warn("Found export result without app db entry!");
 			}
 		}
 		catch(Exception ex)
@@ -232,14 +219,31 @@
 	 */
 	public FilterResult<AppDBAppointmentNew> FilterForDeletedElementsUris(HashMap<Uri, AppDBAppointmentNew> appDBUids, HashMap<Uri, ExportResult> exportedUids)
 	{
+		return CollectMissingInExport(appDBUids, exportedUids, "Error during filtering for new elements using hash!");
+	}
+	
+	/**
+	 * UID-keyed counterpart of FilterForDeletedElementsUris; both maps must be keyed by UID, as
+	 * built by GenerateHashAppDB and GenerateHashExported.
+	 */
+	public FilterResult<AppDBAppointmentNew> FilterForDeletedElements(HashMap<String, AppDBAppointmentNew> appDBUids, HashMap<String, ExportResult> exportedUids)
+	{
+		return CollectMissingInExport(appDBUids, exportedUids, "Error during filtering for updated elements!");
+	}
+	
+	/**
+	 * Returns the database appointments whose key is missing from the export map; both maps must
+	 * use the same kind of key. A failure is logged with the given message and sets the error
+	 * flag, keeping whatever was collected before it.
+	 */
+	private <K> FilterResult<AppDBAppointmentNew> CollectMissingInExport(HashMap<K, AppDBAppointmentNew> appDBEntries, HashMap<K, ExportResult> exportedEntries, String errorMessage)
+	{
 		FilterResult<AppDBAppointmentNew> result = new FilterResult<>();
 		
 		try
 		{
-			
-			for (Map.Entry<Uri, AppDBAppointmentNew> dbEntry : appDBUids.entrySet()) {
-				
-				if (!exportedUids.containsKey(dbEntry.getKey()))
+			for (Map.Entry<K, AppDBAppointmentNew> dbEntry : appDBEntries.entrySet()) {
+				if (!exportedEntries.containsKey(dbEntry.getKey()))
 				{
 					result.getFilterResult().add(dbEntry.getValue());
 				}
@@ -247,39 +251,23 @@
 		}
 		catch(Exception ex)
 		{
-			MyLogger.Log(ex, "Error during filtering for new elements using hash!");
-			result.setHaveErrorsOccured(true);
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * UID-keyed counterpart of FilterForDeletedElementsUris; both maps must be keyed by UID, as
-	 * built by GenerateHashAppDB and GenerateHashExported.
-	 */
-	public FilterResult<AppDBAppointmentNew> FilterForDeletedElements(HashMap<String, AppDBAppointmentNew> appDBUids, HashMap<String, ExportResult> exportedUids)
-	{
-		FilterResult<AppDBAppointmentNew> result = new FilterResult<>();
-		
-		try
-		{
-		
-			
-			for (Map.Entry<String, AppDBAppointmentNew> dbEntry : appDBUids.entrySet()) {
-				
-				if (!exportedUids.containsKey(dbEntry.getKey()))
-				{
-					result.getFilterResult().add(dbEntry.getValue());
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			MyLogger.Log(ex, "Error during filtering for updated elements!");
-			result.setHaveErrorsOccured(true);
-		}
-		
-		return result;
+			MyLogger.Log(ex, errorMessage);
+			result.setHaveErrorsOccured(true);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether an export result has a matching app database appointment, and logs a warning
+	 * if it has none.
+	 */
+	private boolean HasAppDBEntry(ExportResult exportResult)
+	{
+		if (exportResult.getMatchingAppDatabaseAppointment() != null)
+			return true;
+		
+		MyLogger.Warn("Found export result without app db entry!");
+		return false;
 	}
 }
